The glyph decoding code does some of its work twice. The contour count is read, the stream is stepped back, and the chosen glyph reader reads the count again. Delta arrays treat every ordinary value the same way, and the two repeat codes are handled by near-identical blocks that differ only in how many new values they take. This makes stream positions hard to follow and lets the paired blocks drift apart. Each value should be consumed once and the repeat rule stated once, with decoded output, stream consumption and rejected input staying as they are today.

The decoder has two places where it reads something, decides what it means, and then moves the stream backwards so that other code can read it again. In readGlyphRecord the contour count is read as a little-endian short, the position of xray is reduced by 2, and then readSimpleGlyph or readCompositeGlyph starts by reading the very same short. In the delta loop, a value that is neither repeat code causes a step back by 1, after which read255Short fetches it afresh.

None of this gives a wrong result. The cost is that the correctness of each rewind depends on a literal that has to match the width of a read done a line or a few lines earlier. If somebody changes how the count or the code is read, the 2 or the 1 has to change with it, and nothing in the language ties them together. The value is already in a local variable at the moment the stream is moved back, so the simplest cure is to hand that variable on.

The same loop also carries two blocks for repeatThreeShorts and repeatFiveShorts. Both check that two earlier entries exist and that there is enough room, both take the entry two places back, and both alternate it with newly read values. The only real differences are one new value against two, and room for 3 entries against 5. That is one rule with a parameter, since the room needed is always twice the number of new values plus one. I want it written that way, so that a later correction to the rule cannot land in one block and miss the other.

For the glyph readers I add the count as a last parameter and drop their opening read. An alternative is to move the dispatch out and let each reader peek for itself, but that only relocates the rewind. Another is a small peek helper that hides the step back; it would tidy the text yet still read each value twice and still need to know its width. Passing the value removes the need altogether. Both readers are private, so their signatures are free to change.

For the delta values I split read255Short in two. The form that takes only the stream keeps its meaning and is still what the repeat codes use for their new values. It reads one code and delegates to a second form that receives the code already read. The loop calls that second form directly for ordinary values. Putting the already-read value after the stream matches the order I use for the glyph readers, so the convention is the same in both places.

Take a simple glyph whose count is 2. Today xray advances past the short, goes back 2 positions, and readSimpleGlyph reads 2 again into contourCount. Afterwards the short is read once, 2 is at least 0, and readSimpleGlyph receives 2 with xray standing just past it, which is exactly where it stood before after its own first read. A count of -1 goes to readCompositeGlyph in the same way, and segment.contours still becomes -1. The special count 32767 also arrives unchanged, so the comparison that sets precomputed behaves as it does now.

For the repeat rule, suppose the array so far holds 5 and 9, its length is 5, and repeatThreeShorts is followed by a plain 7. The present block finds i at 2 and exactly 3 entries free, and appends 5, 7, 5. The merged block has one new value, needs 2 * 1 + 1 = 3 entries, and appends the same. With repeatFiveShorts, length 7 and new values 7 and 8, both versions append 5, 7, 5, 8, 5. If the first array had length 4 instead, only 2 entries would be free and both throw IllegalArgumentException before reading any new value.

An ordinary value that spans several codes deserves a look, because it is where handing over the first code could go wrong. For 250, 0xff, 4 the loop today reads 250, steps back, and read255Short starts over and returns -257. Afterwards 250 goes in as the code, and the remaining two are read from the stream as before, again giving -257. A first code of 0xfd still leads straight to the little-endian short. A new value inside a repeat must keep going through the stream-only form, so that a code equal to a repeat command is treated there as data, as it is now.

One assumption still has to be checked: that readShort on CodeReader moves exactly one position every time it returns. The present step back by 1 already relies on it, so well-formed data is safe. If it returned some marker at the end of input without moving, truncated data could behave differently, because the old code would re-read an earlier position. It probably throws instead, in which case the failure comes from the same first read.

Tests should pin the decoded result and the final stream positions for a simple glyph, a composite one and one using 32767, each followed by a second record so that a slip in position shows up. For deltas I would cover both repeat codes with exactly enough room and with one entry too few, a repeat with fewer than two earlier entries, and ordinary values with one, two and three codes. The two comments that describe rewinding become false and need rewording, and the glyph readers should say that the count is already consumed.

@@ -65,22 +65,22 @@
         CodeReader elmins,
         CodeReader xray
     ) throws Exception {
-        // Peeks the contour count and rewinds two positions so the chosen reader sees it again; a
+        // The contour count picks the reader and is handed on to it, so it is read only here; a
         // negative count marks a composite glyph.
         short contours = xray.readShortLittleEndian();
-        xray.getInput().setPosition(xray.getInput().position() - 2);
         return (contours >= 0
-            ? readSimpleGlyph(xray, elmins, xmles)
-            : readCompositeGlyph(xray, elmins, xmles)
+            ? readSimpleGlyph(xray, elmins, xmles, contours)
+            : readCompositeGlyph(xray, elmins, xmles, contours)
         );
     }
 
     private static GlyphHeader readCompositeGlyph(
         CodeReader xray,
         CodeReader elmins,
-        CodeReader xmles
-    ) throws Exception {
-        short contours = xray.readShortLittleEndian();
+        CodeReader xmles,
+        short contours
+    ) throws Exception {
+        // xray already stands past the contour count.
         Segment2 segment = new Segment2();
         segment.contours = contours;
         segment.xMin = xray.readShortLittleEndian();
@@ -97,9 +97,10 @@
     private static GlyphHeader readSimpleGlyph(
         CodeReader xray,
         CodeReader elmins,
-        CodeReader xmles
-    ) throws Exception {
-        short contourCount = xray.readShortLittleEndian();
+        CodeReader xmles,
+        short contourCount
+    ) throws Exception {
+        // xray already stands past the contour count.
         SimpleGlyph gloss = new SimpleGlyph();
         // A count of 32767 means the real count and four bounds follow; otherwise bounds are
         // computed from the points.
@@ -184,32 +185,22 @@
         int i = 0;
         while (i < ans.length) {
             cmd = input.readShort();
-            if (cmd == repeatThreeShorts) {
-                if (i < 2 || ans.length - i < 3) {
+            if (cmd == repeatThreeShorts || cmd == repeatFiveShorts) {
+                // One new value fills three entries, two new values fill five.
+                int fresh = (cmd == repeatThreeShorts ? 1 : 2);
+                if (i < 2 || ans.length - i < 2 * fresh + 1) {
                     throw new IllegalArgumentException();
                 }
                 x = ans[i - 2];
                 ans[i++] = x;
-                ans[i++] = read255Short(input);
-                ans[i++] = x;
+                for (int n = 0; n < fresh; n++) {
+                    ans[i++] = read255Short(input);
+                    ans[i++] = x;
+                }
                 continue;
             }
-            if (cmd == repeatFiveShorts) {
-                if (i < 2 || ans.length - i < 5) {
-                    throw new IllegalArgumentException();
-                }
-                x = ans[i - 2];
-                ans[i++] = x;
-                ans[i++] = read255Short(input);
-                ans[i++] = x;
-                ans[i++] = read255Short(input);
-                ans[i++] = x;
-                continue;
-            }
-            // Any other value is not a command: the input steps back one position so read255Short
-            // reads it again as data.
-            input.getInput().setPosition(input.getInput().position() - 1);
-            ans[i++] = read255Short(input);
+            // Any other value is not a command but the first code of an ordinary value.
+            ans[i++] = read255Short(input, cmd);
         }
         return ans;
     }
@@ -232,11 +223,15 @@
     }
 
     private static short read255Short(CodeReader input) throws Exception {
+        return read255Short(input, input.readShort());
+    }
+
+    // Decodes a value whose first code has already been read from the input.
+    private static short read255Short(CodeReader input, short code) throws Exception {
         // 0xfd is followed by a little-endian short returned directly. 250 negates the value after
         // it; 0xff and 0xfe add 253 or 506 to the next value, so 250, 0xff, 4 gives -257.
         final int highcode = 0xfd, lowdata = 0xfe, highdata = 0xff, negbyte = (highcode - 3),
             lowcode = highcode;
-        short code = input.readShort();
         if (code == highcode) {
             return input.readShortLittleEndian();
         }
